The gyroscope config accepts any value for its sensor delay, sensor type, UI frame rate and maximum rotate rate. The manager copies values read from settings straight into it. A zero or negative frame rate, a negative delay, a non-positive sensor type or a non-positive rotate rate is stored as-is and then handed to sensor registration or the angle calculator, where none of them can work. The config should refuse values that cannot be valid and keep a working default instead, so a bad override degrades to default behaviour rather than a broken or silent light effect.

The class is a plain holder with seven int fields and one setter per field. Each setter assigns its argument unchanged. The file header says so outright ("The setters do no validation"), and the Javadoc on `setSensorUiFps` says any int is accepted, "including zero or negative frame rates". The defaults are literals on the field declarations: delay 1, type 66629, mode 1, angle 3, axis 0, fps 30 and max rotate rate 100.

The weakness shows in how the config is used. `SensorAngleManager` keeps one long-lived `mSensorConfig` and pushes each value it reads from settings through the setters. `SensorAngleCalculator.start` then passes `getSensorType()` to `getDefaultSensor`, `getSensorDelay()` to `registerListener`, and stores `getMaxRotateRate()` for its own use. A settings override of 0 or -1 goes straight through. A negative delay is not a meaningful sampling period; the platform constants start at 0 for the fastest rate. No sensor has type 0 or a negative type. A rotate rate of zero or below can serve as no upper bound, and if the calculator divides by it, which is probably the case for a value meant to normalise speed, it breaks outright. A UI frame rate of 0 is the classic divide-by-zero when a frame interval is derived from it. The holder is the one place all these values pass through, so guarding them here covers every caller.

Four of the seven fields have a clear validity rule. Delay must be non-negative, because 0 is the legitimate fastest setting. Type must be positive. Frame rate and max rotate rate must be strictly positive. For mode, angle and axis the meaning of each number lives elsewhere. I cannot state a safe range for them from this class, so those setters stay as they are. A guessed range could reject a value some device legitimately uses.

The key question is what to do with a bad value. Throwing from the setter would push exception handling into the manager's settings-reading path. There a bad override would then stop the whole light effect from starting, which is worse than today. Ignoring the call and keeping the previous value is tempting, but `mSensorConfig` is a single instance reused across starts. The stored value would then depend on whatever the last good override was, and a bad override could never be told apart from "unchanged". Falling back to the field's default is deterministic. A bad value behaves exactly like no override, and this matches the header's point that an unpopulated config matches a device with no overrides set.

To make the fallback use the same number as the initial value, I lift the four relevant defaults into private static final constants: `DEFAULT_SENSOR_DELAY`, `DEFAULT_SENSOR_TYPE`, `DEFAULT_SENSOR_UI_FPS` and `DEFAULT_MAX_ROTATE_RATE`. The field initializers use them too, so the default and the fallback cannot drift apart. They stay private because nothing outside the class needs them, and exposing them would create names other files might come to rely on. Mode, angle and axis keep their literal initializers, since nothing falls back to them.

Each guarded setter becomes a single conditional assignment. `setSensorDelay` keeps values `>= 0` and otherwise stores 1. `setSensorType` keeps values `> 0` and otherwise stores 66629. `setSensorUiFps` keeps values `> 0` and otherwise stores 30. `setMaxRotateRate` keeps values `> 0` and otherwise stores 100. The bounds are deliberately loose: no upper limits, because large delays in microseconds and vendor sensor types are both legitimate, and 66629 itself is already well above the standard range.

Two examples. Suppose settings yield an fps of 0. Today `setSensorUiFps(0)` stores 0, `getSensorUiFps()` returns 0 and `toString` prints "fps=0". With the guard it stores 30, the getter returns 30 and the log line prints "fps=30". Suppose settings yield a delay of -1 and a max rotate rate of -5. Today the calculator registers with delay -1 and keeps -5 as its limit. With the guard it registers with delay 1 and keeps 100. A delay of exactly 0 is kept as 0 both before and after, so the fastest sampling rate stays available.

The comments must be mended where they become false. The file header claims the setters do no validation. It now has to say that the delay, type, frame rate and rotate rate setters store the default for invalid input and the rest still do no validation. The `setSensorUiFps` Javadoc flatly contradicts the new behaviour and is rewritten. I also add short Javadocs to the other three guarded setters so each states its rule and its fallback value. The `getMaxRotateRate` comment ("Defaults to 100 and has no matching settings getter") stays true and is left alone.

Callers keep compiling, because no signature or public name changes. Every value they pass today that is valid is stored exactly as before. Only values that could not have worked change meaning. `toString` is untouched and still prints whatever the fields hold, which after the change is always a usable value for the four guarded fields. No stored format is involved, since the config is built fresh from settings and never persisted by this class.

One edge case needs care: the header's claim that the first six defaults equal those of the matching settings getters. Lifting delay, type and fps into constants keeps their values at 1, 66629 and 30, so the claim still holds. Whether those getters ever return an invalid value themselves is something I would still check, but the guard makes that irrelevant to correctness here.

A test should pin down the boundaries for each guarded setter. Delay 0 is kept and delay -1 becomes 1. Type 1 is kept, and types 0 and -1 become 66629. Fps 1 is kept, and fps 0 and -30 become 30. Max rotate rate 1 is kept, and rates 0 and -100 become 100. Large positive values such as delay 20000 and type 66629 are kept unchanged. It should also confirm that mode, angle and axis still accept negative values unchanged. It should check that a freshly constructed config returns the same defaults as before. Finally, setting a valid value and then an invalid one should leave the default, not the earlier valid value.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for gyroscope tuning values: sensor delay, type, mode, angle algorithm, axis, UI
- * frame rate and a maximum rotate rate. The setters do no validation. Its first six defaults equal
- * those of the matching SensorAngleUtils settings getters, so an unpopulated config matches a
- * device with no overrides set.
+ * frame rate and a maximum rotate rate. The delay, type, frame rate and rotate rate setters reject
+ * values that cannot work and store the default instead; the mode, angle and axis setters do no
+ * validation. Its first six defaults equal those of the matching SensorAngleUtils settings
+ * getters, so an unpopulated config, or one given only invalid overrides, matches a device with no
+ * overrides set.
  */
 package com.vivo.systemlighteffect.gyroscope.bean;
 
@@ -13,14 +15,34 @@
 public class SensorConfig {
 
     /**
+     * 默认传感器刷新时间间隔，非法值回退到此值
+     */
+    private static final int DEFAULT_SENSOR_DELAY = 1;
+
+    /**
+     * 默认传感器类型，非法值回退到此值
+     */
+    private static final int DEFAULT_SENSOR_TYPE = 66629;
+
+    /**
+     * 默认UI绘制频次，非法值回退到此值
+     */
+    private static final int DEFAULT_SENSOR_UI_FPS = 30;
+
+    /**
+     * 默认最大转速，非法值回退到此值
+     */
+    private static final int DEFAULT_MAX_ROTATE_RATE = 100;
+
+    /**
      * 传感器刷新时间间隔
      */
-    private int sensorDelay = 1;
+    private int sensorDelay = DEFAULT_SENSOR_DELAY;
 
     /**
      * 传感器类型
      */
-    private int sensorType = 66629;
+    private int sensorType = DEFAULT_SENSOR_TYPE;
 
     /**
      * 传感器模式
@@ -40,12 +62,12 @@
     /**
      * UI绘制频次
      */
-    private int sensorUiFps = 30;
+    private int sensorUiFps = DEFAULT_SENSOR_UI_FPS;
 
     /**
      * 设置最大转速
      */
-    private int maxRotateRate = 100;
+    private int maxRotateRate = DEFAULT_MAX_ROTATE_RATE;
 
     /**
      * Defaults to 100 and has no matching settings getter in SensorAngleUtils.
@@ -78,8 +100,12 @@
         return sensorUiFps;
     }
 
+    /**
+     * Stores the upper rotate rate handed to the angle calculator. Zero or a negative rate is
+     * rejected and the default of 100 is stored instead.
+     */
     public void setMaxRotateRate(int maxRotateRate) {
-        this.maxRotateRate = maxRotateRate;
+        this.maxRotateRate = maxRotateRate > 0 ? maxRotateRate : DEFAULT_MAX_ROTATE_RATE;
     }
 
     public void setSensorAngle(int sensorAngle) {
@@ -90,23 +116,32 @@
         this.sensorAxis = sensorAxis;
     }
 
+    /**
+     * Stores the delay used when the sensor listener is registered. Zero (the fastest rate) and
+     * larger values are kept; a negative delay is rejected and the default of 1 is stored instead.
+     */
     public void setSensorDelay(int sensorDelay) {
-        this.sensorDelay = sensorDelay;
+        this.sensorDelay = sensorDelay >= 0 ? sensorDelay : DEFAULT_SENSOR_DELAY;
     }
 
     public void setSensorMode(int sensorMode) {
         this.sensorMode = sensorMode;
     }
 
+    /**
+     * Stores the sensor type to look up. A zero or negative type names no sensor, so it is
+     * rejected and the default of 66629 is stored instead.
+     */
     public void setSensorType(int sensorType) {
-        this.sensorType = sensorType;
+        this.sensorType = sensorType > 0 ? sensorType : DEFAULT_SENSOR_TYPE;
     }
 
     /**
-     * Any int is accepted, including zero or negative frame rates.
+     * Stores the UI frame rate. Zero or a negative frame rate is rejected and the default of 30 is
+     * stored instead.
      */
     public void setSensorUiFps(int sensorUiFps) {
-        this.sensorUiFps = sensorUiFps;
+        this.sensorUiFps = sensorUiFps > 0 ? sensorUiFps : DEFAULT_SENSOR_UI_FPS;
     }
 
     /**
